An overlay fetch that has been aborted can still deliver its render URL if its response had already arrived. The track then shows the address of an overlay that was replaced or dropped. Once a fetch is aborted, its result must never reach `data`.

The request callback tries to detect cancellation with `overlayXmlCall?.isCanceled == true`, but it reads the field rather than the call it belongs to. `abort()` cancels the call and then sets `overlayXmlCall` to null, so a callback that is already running evaluates `null == true`, which is false, and carries on. If a newer request has been stored in the meantime, the callback sees that call instead, which is not cancelled either. Cancelling a call helps only while its response is still outstanding. There is a second gap later: the block posted to `DivaHandlers.main` assigns `data = renderUrl` without any check.

Take overlay A, whose response has been parsed and whose post is waiting on the main thread, when overlay B starts a fetch. Today `abort()` runs, B's request goes out, and then the waiting post sets `data` to A's URL. If B's request fails, the `error != null` branch returns and A's URL stays. With a counter, A captures `currentFetch` as 1 and B's `abort()` moves `fetchId` to 2, so A's post compares 1 with 2 and leaves `data` alone. B captures 2 and is delivered normally.

I could compare the overlay that was requested with the current one, but a second fetch for the same overlay, for example with other settings, would look identical to the first. Advancing a number in `abort()` separates any two fetches and also covers an abort with no fetch after it. I keep the `isCanceled` check, because `overlayXmlCall` is a public property and someone could cancel the call through it directly.

The check is needed both at the start of the callback, where it saves parsing a useless response, and inside the post, because an abort can happen while the post is queued. The callback probably runs on a network thread, so `fetchId` has to be volatile. The increment itself is not atomic, which is fine as long as aborts come from the main thread; that still has to be checked. A test should hold back the main-thread post, call `abort()`, release the post, and assert that `data` is unchanged and `dataChange` does not fire.

@@ -39,8 +39,16 @@
             dataChange.trigger(new)
     }
 
+    /**
+     * Number of the current fetch. abort() advances it, which makes every earlier fetch stale.
+     * It is volatile because the request callback may read it off the main thread.
+     */
+    @Volatile
+    private var fetchId = 0
+
     fun abort()
     {
+        fetchId++
         overlayXmlCall?.cancel()
         overlayXmlCall = null
     }
@@ -58,7 +66,13 @@
         settingsDataOverlayModel ?: return
 
         val url = resolver.resolve(settingsDataOverlayModel.dataFolderUrl, "OverlayId", dataOverlay.id)
+        val currentFetch = fetchId
         overlayXmlCall = Http.get(url, Http.LambdaCb { error, _, content ->
+
+            // overlayXmlCall may already be null or belong to a newer fetch, so it cannot tell
+            // whether this fetch was aborted.
+            if (currentFetch != fetchId)
+                return@LambdaCb
 
             if (overlayXmlCall?.isCanceled == true)
                 return@LambdaCb
@@ -79,9 +93,11 @@
                 val renderUri = renderNode?.textContent ?: return@LambdaCb
                 val renderUrl = resolver.resolve(settingsDataOverlayModel.renderingFolderUrl, "ResourceURI", renderUri)
 
-                // Data is set on the main thread, so dataChange listeners run there.
+                // Data is set on the main thread, so dataChange listeners run there. The fetch can
+                // be aborted while the post is queued, so it is checked again.
                 DivaHandlers.main.post {
-                    data = renderUrl
+                    if (currentFetch == fetchId)
+                        data = renderUrl
                 }
 
             }
